Deactivating several devices for one session takes one call per device, and each caller must write its own loop and collect the updated devices. We want a single call that deactivates a group of devices in order and returns their updated records.

Today `deactivateDevice` takes a session and one device GUID, forwards both to `DeviceController.deactivateDevice`, and returns the updated `GoDriveDeviceVO`. Nothing here deactivates more than one device. Any admin or REST flow that retires all of a user's devices has to loop over GUIDs and build its own result list. The REST deactivate handler, for instance, calls it for a single device. The need is real because the entry point only offers the single-device form.

I will add a batch method next to the single one. It takes the same session first, mirroring `deactivateDevice`'s argument order, then a `Collection<String>` of GUIDs. It returns a `List<GoDriveDeviceVO>` in iteration order. Each element comes from the existing `DeviceController.deactivateDevice` call, so per-device behaviour and exceptions stay exactly as they are.

I considered two alternatives. Changing `deactivateDevice` itself to take a collection would break existing callers, so I rejected it. Adding a batch method to `DeviceController` would touch a file outside this one. Delegating in a loop keeps this class a thin pass-through, as its header comment describes. I will not swallow or collect exceptions. The class comment promises that delegate exceptions propagate unchanged, so the batch stops at the first failure. Devices already handled stay deactivated, and the javadoc will say so. The new signature uses `List`, `ArrayList` and `Collection`, so imports from `java.util` are needed beside the existing `java.io` import.

Two examples. With GUIDs ["a", "b"], the present code needs two separate calls and the caller gathers the two VOs. The new method makes the same two controller calls in that order and returns a two-element list. With an empty collection, the new method makes no controller call and returns an empty list.

Duplicates are passed through as given. Whatever the controller does on a second deactivation is what happens, probably an already-deactivated record or an exception. A null collection fails with a NullPointerException, matching how the other methods pass arguments on unchecked.

A test should pin down three things: the order of results, the empty case, and that a failure on the second GUID propagates after the first has been deactivated.

@@ -14,6 +14,9 @@
 import com.evtenia.ga.data.db.godrive.device.GoDriveDeviceVO;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeviceAPI {
 
@@ -109,6 +112,18 @@
 	public static GoDriveDeviceVO deactivateDevice(UserSession userSession, String deviceGUID) throws Exception{
 		return DeviceController.deactivateDevice(userSession, deviceGUID);
 	}
+
+	/**
+	 * Deactivates each device in iteration order with the same session and returns the updated
+	 * devices in that order. Stops at the first failure; devices already handled stay deactivated.
+	 */
+	public static List<GoDriveDeviceVO> deactivateDevices(UserSession userSession, Collection<String> deviceGUIDs) throws Exception{
+		List<GoDriveDeviceVO> deactivated = new ArrayList<GoDriveDeviceVO>(deviceGUIDs.size());
+		for (String deviceGUID : deviceGUIDs) {
+			deactivated.add(DeviceController.deactivateDevice(userSession, deviceGUID));
+		}
+		return deactivated;
+	}
 	
 	public static void pendingDeactivate(String deviceGUID, UserSession userSession, DeviceDeactivationSource source) throws Exception{
 		DeviceController.pendingDeactivate(deviceGUID, userSession, source);
